The chart tests count plotted samples from the test thread, and the two "after close" checks depend on timing. The closed entry field's count is taken without first running what the event thread already has queued, so a late sample can fail the test. The factory test also leaves both of its chart views open, and the colours test leaves both of its entry fields open, so their sampling keeps running into later tests. Sample counts should be exact and independent of timing, and every view or field a passing test opens should be closed before it finishes.

The test class counts samples by reading the item count of series 0 straight from the dataset. That read happens on whatever thread calls the helper, which in these tests is the JUnit thread. The header comment says parameter changes reach the chart on the Swing event thread. So the dataset is written on one thread and read on another. The tests try to make up for this by calling an empty `SwingUtilities.invokeAndWait` before some of the counts, but not before all of them.

The clearest gap is at the end of `entryFieldSamplesEachSecondUntilClosedAndGrowsItsAxis`. After `field.close()`, the test reads `closed` at once and never flushes the queue first. Then it sleeps 1300 ms and reads the count again, still with no flush. Suppose a timer sample was posted to the event thread just before `close()` and has not run yet. If the count at that moment is n, then `closed` becomes n. While the test sleeps, the queued sample runs, and the second read gives n + 1. The assertion fails even though the field stopped sampling as it should. The opposite can also happen: if the event thread is slow, a sample that wrongly arrives after close may not have run by the second read, and the check passes when it should fail. Neither outcome says anything reliable about close.

My fix is to make the helper itself do the counting on the event thread. It will run a small runnable through `SwingUtilities.invokeAndWait` that stores `getItemCount(0)` into a one-element array, and then return that value. Because invokeAndWait runs after everything already in the queue, each count now includes every sample posted before the call, and the read happens on the thread that writes the dataset. This fixes the close check with no special handling. `closed` now includes any sample already queued at close time. The later count, taken after the sleep, includes anything posted during the sleep. The check then passes only if nothing was posted after close.

I did consider the other route the file already suggests, which is adding an empty invokeAndWait before each of the two unflushed reads. That would fix the close race, but it leaves the reads on the wrong thread. It also keeps a pattern where every new count must remember its own flush, and the two unflushed reads show how easy that is to forget. Putting the flush and the read in one place removes that trap. The helper then needs `throws Exception`. That is fine, because both test methods that call it already declare `throws Exception`.

With the helper flushing, the empty invokeAndWait calls directly before counts become redundant, and I will drop them. In `overridesWinAndUnreadableColoursKeepTheDefault` there are three. One drains before the baseline count, one follows `setValue(0, 30.0)`, and one follows `setValue(0, 40.0)`. The checks stay the same: `before + 1` after the 30.0 change, and still `before + 1` after close and the 40.0 change. Only the flushing moves into the helper. The comment that explained the baseline drain now says that `samples` runs the queued work before counting.

In the entry field test, the flush right after the first 1300 ms sleep also goes away for the same reason. The `invokeAndWait(() -> field.setValue(-12.0))` call stays as it is, because it is a real action on the event thread, not an empty flush. So the `SwingUtilities` import is still used. I extend the comment above `field.close()` to explain why both counts after close are now exact.

The second weakness is about cleanup. `factoryChartsNumbersByTheirConfigProperties` builds a view with `view(null)` for the plot checks, then builds a second one only to check that the legend is absent. It closes neither. The overrides test's comment "without its timer" (with `w.autoadvance` set to "false") suggests that a view normally samples on a timer. If so, these two views keep sampling for the rest of the JVM. Their samples go onto the event thread, the same queue later tests flush and wait on. The same applies to `programColoursOnlyWhenTheLookAndFeelDefinesThemAll`, which creates two `EntryFieldChart` instances inline and never closes them. The entry field test shows these fields sample each second until closed.

For the factory test, I will open a single view, read its chart once, and run every plot check plus the legend check against that chart. Then I close the view in a finally block. The legend check still runs on a view built from the same config properties with no overrides, so it checks exactly what it checked before. It simply no longer needs a second, unclosed view. The checks on the unset number, the factory's null for NAME, and the constructor's ParamViewException all stay after the try block, unchanged. The unset `ChartParamView` there is already closed.

For the colours test, I will keep the two fields in local variables, named partial and full, that start as null. They are assigned inside the existing try block, and the existing finally closes whichever of them was created before it resets the three UIManager keys. The null checks are there because the first field might be the one that fails to construct, or the first assertion might fail before the second field exists. The assertions themselves are unchanged: white background with two colours set, and then `Color.DARK_GRAY` as background and `Color.ORANGE` as series paint once `Color.selected` is also set.

I am not wrapping the overrides test or the entry field test in try/finally. Both already close their view or field partway through, because their after-close checks need that. An extra close in a finally would either call close twice or need restructuring beyond this purpose. On a passing run, which is what affects later tests, they already clean up.

The class header comment currently says the tests flush the queue with an empty invokeAndWait before counting samples. That will no longer be true, so I will reword it: samples are counted on the event thread after everything already queued there has run, and the views and fields a test opens are closed by that test.

Here is an example under the new lines. In the overrides test, `samples(chart)` first runs any change queued while the view was built, then reads, say, 3. `setValue(0, 30.0)` posts a change, and the next `samples` call runs it and reads 4, which matches `before + 1`. After `view.close()` and `setValue(0, 40.0)`, the count stays at 4. For the entry field, suppose `closed` reads 7 after a sample that was queued at close time has already run. After 1300 ms the count is still 7, so the assertion compares 7 with 7 rather than 6 with 7.

One edge case remains. invokeAndWait must not be called from the event thread itself, or it throws. Every `samples` call in this class comes from the JUnit thread, including the one after the `setValue(-12.0)` flush, so this is safe. The tests should go on pinning down the same behaviour as before: exactly one sample per parameter change when autoadvance is off, none after close, at least one timer sample within 1300 ms, and none after the field is closed. The difference is that these results no longer depend on when the event thread happens to run.

@@ -3,9 +3,9 @@
  * checks the JFreeChart found inside each view's control. The checks cover settings taken from the
  * parameter's config properties, overrides that replace them, refusal of non-numeric parameters,
  * and sampling, which is counted as the item count of the first series. EntryFieldChart is checked
- * for timed sampling, axis growth and UIManager theming. Parameter changes reach the chart on the
- * Swing event thread, so the tests flush that queue with an empty invokeAndWait before counting
- * samples.
+ * for timed sampling, axis growth and UIManager theming. Parameter changes and timer samples reach
+ * the chart on the Swing event thread, so samples are counted on that thread, after everything
+ * already queued there has run, and every view or field a test opens is closed by that test.
  */
 package com.tallarix.gear.rice.debug.advanced.uitools;
 
@@ -55,27 +55,42 @@
         return DataViewInspectorDialogTest.find(view.getControl(), ChartPanel.class).getChart();
     }
 
-    private static int samples(JFreeChart chart)
-    {
-        // The item count of series 0 is the number of samples plotted so far.
-        return chart.getXYPlot().getDataset().getItemCount(0);
+    private static int samples(JFreeChart chart) throws Exception
+    {
+        // The item count of series 0 is the number of samples plotted so far. Samples are added on
+        // the Swing event thread, so the count is read there too, after everything already queued
+        // on that thread has run.
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = chart.getXYPlot().getDataset().getItemCount(0));
+        return count[0];
     }
 
     @Test
     public void factoryChartsNumbersByTheirConfigProperties() throws Exception
     {
-        XYPlot plot = chart(view(null)).getXYPlot();
-        // TEMPERATURE's w.time is "30" seconds, and the fixed auto range is in milliseconds: 30 ×
-        // 1000 = 30000.
-        assertEquals(30000, plot.getDomainAxis().getFixedAutoRange(), 0);
-        assertEquals(new Color(0xD02020), plot.getRenderer().getSeriesPaint(0));
-        assertEquals(new Color(0xFFFFF0), plot.getBackgroundPaint());
-        // The config value "gray" is expected to map to the named colour Color.gray.
-        assertEquals(Color.gray, plot.getRangeGridlinePaint());
-        assertNull(chart(view(null)).getLegend());
-        // The lower bound is the constraint's first value, -20.0, not the third value, -4.0, that
-        // the inspector reports as the display figure.
-        assertEquals(-20, plot.getRangeAxis().getLowerBound(), 0);
+        // The one view checked here is closed on every path, so its sampling timer does not keep
+        // posting to the event thread through the later tests.
+        DataView view = view(null);
+        try
+        {
+            JFreeChart chart = chart(view);
+            XYPlot plot = chart.getXYPlot();
+            // TEMPERATURE's w.time is "30" seconds, and the fixed auto range is in milliseconds:
+            // 30 × 1000 = 30000.
+            assertEquals(30000, plot.getDomainAxis().getFixedAutoRange(), 0);
+            assertEquals(new Color(0xD02020), plot.getRenderer().getSeriesPaint(0));
+            assertEquals(new Color(0xFFFFF0), plot.getBackgroundPaint());
+            // The config value "gray" is expected to map to the named colour Color.gray.
+            assertEquals(Color.gray, plot.getRangeGridlinePaint());
+            assertNull(chart.getLegend());
+            // The lower bound is the constraint's first value, -20.0, not the third value, -4.0,
+            // that the inspector reports as the display figure.
+            assertEquals(-20, plot.getRangeAxis().getLowerBound(), 0);
+        }
+        finally
+        {
+            view.close();
+        }
         // a number with no value yet still gets its chart
         new ChartParamView(context, null, new ParamNumber(new ObjectID("9"), "Unset", 6, 1, 0, null, 1, (Number) null), 0, null, null).close();
 
@@ -120,18 +135,16 @@
 
         // without its timer the chart still plots each change of the parameter
         ParamNumber param = (ParamNumber) device.getParam(context, StandInDevice.TEMPERATURE);
-        // Drains any sample queued while the view was built, so the baseline count is stable.
-        SwingUtilities.invokeAndWait(() -> {});
+        // samples runs any change queued while the view was built before it counts, so the
+        // baseline count is stable.
         int before = samples(chart);
         Thread.sleep(5);
         param.setValue(0, 30.0);
-        SwingUtilities.invokeAndWait(() -> {});
         assertEquals(before + 1, samples(chart));
         // Once closed, the view stops taking changes, so setting 40.0 adds no sample.
         view.close();
         Thread.sleep(5);
         param.setValue(0, 40.0);
-        SwingUtilities.invokeAndWait(() -> {});
         assertEquals(before + 1, samples(chart));
     }
 
@@ -155,9 +168,10 @@
         int before = samples(field.getChart());
         // 1300 ms is longer than one sampling second, so at least one timer sample lands.
         Thread.sleep(1300);
-        SwingUtilities.invokeAndWait(() -> {});
         assertTrue(samples(field.getChart()) > before);
-        // After close no further samples arrive, even across another 1300 ms.
+        // After close no further samples arrive, even across another 1300 ms. Both counts below are
+        // taken on the event thread after it has run everything already queued, so a sample posted
+        // just before close is part of closed, and one posted after close is caught.
         field.close();
         int closed = samples(field.getChart());
         Thread.sleep(1300);
@@ -171,18 +185,32 @@
         // background.
         UIManager.put("Color.panelbg", Color.DARK_GRAY);
         UIManager.put("Color.lightdivider", Color.LIGHT_GRAY);
+        // Both fields are closed in the finally block, so neither keeps its sampling timer running
+        // after this test.
+        EntryFieldChart partial = null;
+        EntryFieldChart full = null;
         try
         {
-            assertEquals(Color.WHITE, new EntryFieldChart(0, 1, null, null).getChart().getXYPlot().getBackgroundPaint());
+            partial = new EntryFieldChart(0, 1, null, null);
+            assertEquals(Color.WHITE, partial.getChart().getXYPlot().getBackgroundPaint());
             // Once Color.selected is also set, panelbg becomes the plot background and selected
             // becomes the series paint.
             UIManager.put("Color.selected", Color.ORANGE);
-            XYPlot plot = new EntryFieldChart(0, 1, null, null).getChart().getXYPlot();
+            full = new EntryFieldChart(0, 1, null, null);
+            XYPlot plot = full.getChart().getXYPlot();
             assertEquals(Color.DARK_GRAY, plot.getBackgroundPaint());
             assertEquals(Color.ORANGE, plot.getRenderer().getSeriesPaint(0));
         }
         finally
         {
+            if (partial != null)
+            {
+                partial.close();
+            }
+            if (full != null)
+            {
+                full.close();
+            }
             // UIDefaults drops a key put with a null value, so later tests in the same JVM see the
             // look and feel's defaults again.
             UIManager.put("Color.panelbg", null);
